The parameter names of this procedure call are typed out by hand wherever they are used: when parameters are declared, when input is mapped, and when results are read. USER_ACTION_LIST_INOUT is spelt in all three. A slip in a result name compiles and simply yields a null list, which looks like the procedure returned nothing. Each parameter name should have a single spelling that all three steps share, so that a misspelt reference fails the build. Names, types, declaration order and what callers get back must stay as they are, and the comments should match.

The class has three steps that have to agree on a set of strings. declareParameters registers eight parameters by name, getInputParams puts four values into a map under names, and execute reads five lists out of the result map under names. Today each step writes its own string literals. Nothing ties them together except that somebody typed them identically, and the comment above the result reads says outright what happens otherwise: a misspelt key gives null from Map.get, and the cast lets it through.

That failure is unpleasant because null is also a plausible answer. If the key for the user information list were typed as "INFO_LIST_OT" in execute, the class would compile, the procedure would run, and setINFO_LIST_OUT would receive null. Whoever uses the output DTO would see a missing list and would probably look for the fault in the procedure or in the data, not in a key two methods away from its declaration.

The strings are all correct at the moment; I compare the five keys read in execute with the five output declarations and they match, and so do the four input keys. So this is not a repair of a wrong result. The need is that the agreement rests on repetition. Eight names are spelt seventeen times across the three methods, and USER_ACTION_LIST_INOUT appears as a literal in every one of them because it travels both ways.

The direct answer is one constant per parameter, placed next to SPROC_NAME, which already sets the style: a private static final String holding a name the database knows. I give each constant the same identifier as its value, so SOFTW_IN holds "SOFTW_IN". A prefix would only add noise, and the identical form makes it easy to see that the value is right. A reference to INFO_LIST_OT then stops the compiler, where the literal would have slipped past it.

The alternative suggested by the existing comment is a check at run time: have execute look for each key and throw when it is absent. I decide against it. It would only report the mistake once the procedure is called, it would bring in a new exception that callers do not meet today, and it would leave the repeated spelling in place. Removing the chance of the mistake is better than detecting it late, and it lets the behaviour stay exactly as it is.

Constants do not rule out every slip. Someone could still use the wrong constant, for instance read LAPSITIETO_LIST_OUT where PERINTATIETO_LIST_OUT is meant. The casts help there, since each list is cast to its own type, so a non-null list of the wrong type raises a ClassCastException instead of passing quietly. A null from the procedure also remains possible, and the comment in execute should go on saying so. What it should no longer say is that a misspelt key is the hazard, so I reword it around the constants.

I leave the Oracle type names, such as "OP_USERINFO_LIST", as literals in the declarations. Each of them is written as a string once, so there is no second copy to fall out of step. Turning them into constants named after themselves would also be confusing, because the same identifiers are the Java list types in this class. The line between what gets a constant and what does not is therefore simple: names shared between methods do, and strings used in one place do not.

Order is the one thing a rewrite of declareParameters could damage without any complaint from the compiler. Spring's stored procedure support expects parameters to be declared in the order the procedure takes them, and the names do not put them in place. I keep the present sequence, from SOFTW_IN through to USER_ACTION_LIST_INOUT, and add a short comment there, because a tidy block of constants might tempt a later reader to sort the declarations to match. The constants themselves can stand in any order.

There is also the question of initialisation, as the DataSource constructor goes straight to super and the base class may well call declareParameters from there. Instance fields would be a trap in that case, since they would not be set yet. Static finals initialised with string literals are compile-time constants, so they carry their values whichever path reaches declareParameters first. The no-argument path through init is equally safe.

Two inputs show that the outcome holds. With "ABC" from getHETU_IN, the present code puts "ABC" in the map under "HETU_IN"; afterwards the key is the constant HETU_IN, whose value is that same string, so the map is equal. With a result map whose "VERSION_LIST_OUT" entry is an OP_VERSION_ID_LIST, both forms hand that very object to setVERSION_LIST_OUT. If the entry is null, both hand over null.

A test worth having would pin the values, not the constants. It can check that getInputParams returns exactly the keys SOFTW_IN, HETU_IN, USER_IN and USER_ACTION_LIST_INOUT with the DTO's values, and that execute, given a map with five distinct lists, sets each one on its own output property. The expected names should be written as literals in the test, so that a changed constant value is caught there. Beyond that, the file's opening comment describes how the three methods share names, so I bring it into line with the constants.

@@ -2,8 +2,9 @@
  * Calls the Oracle procedure OPENPOINT.OP_TKT_PERINTATIEDOT.GET_PERINTATIETO_LIST and turns its
  * result lists into an output DTO. Setup comes first, through init or the DataSource constructor,
  * which binds the data source and procedure name; init also declares the parameters.
- * getInputParams maps the input DTO onto parameter names, and execute reads the results back under
- * the same names used in declareParameters.
+ * getInputParams maps the input DTO onto parameter names, and execute reads the results back by
+ * name. Both take the names from the constants that declareParameters uses, so each name is spelt
+ * in one place only.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_PERINTATIEDOT;
 
@@ -30,6 +31,23 @@
 public class GET_PERINTATIETO_LIST extends TransformerBaseStoredProcedure<GET_PERINTATIETO_LISTInputDTO, GET_PERINTATIETO_LISTOutputDTO> {
 
     private static final String SPROC_NAME = "OPENPOINT.OP_TKT_PERINTATIEDOT.GET_PERINTATIETO_LIST";
+
+    // Parameter names, shared by declareParameters, getInputParams and execute. Use these instead
+    // of string literals, so that a misspelt name fails to compile.
+
+    // Sent to the procedure only.
+    private static final String SOFTW_IN = "SOFTW_IN";
+    private static final String HETU_IN = "HETU_IN";
+    private static final String USER_IN = "USER_IN";
+
+    // Returned by the procedure only.
+    private static final String PERINTATIETO_LIST_OUT = "PERINTATIETO_LIST_OUT";
+    private static final String LAPSITIETO_LIST_OUT = "LAPSITIETO_LIST_OUT";
+    private static final String INFO_LIST_OUT = "INFO_LIST_OUT";
+    private static final String VERSION_LIST_OUT = "VERSION_LIST_OUT";
+
+    // Sent and returned, so all three methods use it.
+    private static final String USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
 
     /**
      * Leaves the data source, SQL and parameters unset, so init must run before execute.
@@ -58,15 +76,15 @@
 
         GET_PERINTATIETO_LISTOutputDTO outputDto = new GET_PERINTATIETO_LISTOutputDTO();
 
-        // Keys must match the names in declareParameters; a misspelt key gives null from Map.get,
-        // and the cast passes that null on without error.
-        outputDto.setPERINTATIETO_LIST_OUT((OP_TK_PERINTATIETO_LIST) results.get("PERINTATIETO_LIST_OUT"));
-        outputDto.setLAPSITIETO_LIST_OUT((OP_TK_LAPSITIETO_LIST) results.get("LAPSITIETO_LIST_OUT"));
-        outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
-        outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
+        // The keys are the constants declareParameters uses. A list that is null in the results is
+        // passed on as null; the cast does not object to it.
+        outputDto.setPERINTATIETO_LIST_OUT((OP_TK_PERINTATIETO_LIST) results.get(PERINTATIETO_LIST_OUT));
+        outputDto.setLAPSITIETO_LIST_OUT((OP_TK_LAPSITIETO_LIST) results.get(LAPSITIETO_LIST_OUT));
+        outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get(INFO_LIST_OUT));
+        outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get(VERSION_LIST_OUT));
         // Being in/out, this is the list the procedure returned, not the one taken from the input
         // DTO.
-        outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+        outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get(USER_ACTION_LIST_INOUT));
 
         return outputDto;
     }
@@ -74,26 +92,28 @@
     @Override
     protected HashMap<String, Object> getInputParams(GET_PERINTATIETO_LISTInputDTO inputDto) {
         HashMap<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-        inParams.put("HETU_IN", inputDto.getHETU_IN());
-        inParams.put("USER_IN", inputDto.getUSER_IN());
-        inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+        inParams.put(SOFTW_IN, inputDto.getSOFTW_IN());
+        inParams.put(HETU_IN, inputDto.getHETU_IN());
+        inParams.put(USER_IN, inputDto.getUSER_IN());
+        inParams.put(USER_ACTION_LIST_INOUT, inputDto.getUSER_ACTION_LIST_INOUT());
         return inParams;
     }
 
     @Override
     protected void declareParameters() {
-        declareParameter(new SqlParameter("SOFTW_IN", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("HETU_IN", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("USER_IN", OracleTypes.STRUCT));
+        // Keep this order: parameters are declared in the order the procedure takes them, and the
+        // names do not put them in place.
+        declareParameter(new SqlParameter(SOFTW_IN, OracleTypes.VARCHAR));
+        declareParameter(new SqlParameter(HETU_IN, OracleTypes.VARCHAR));
+        declareParameter(new SqlParameter(USER_IN, OracleTypes.STRUCT));
         // The trailing instance is the SqlReturnType that turns the returned Oracle array of the
         // named type into this Java list type.
-        declareParameter(new SqlOutParameter("PERINTATIETO_LIST_OUT", OracleTypes.ARRAY, "OP_TK_PERINTATIETO_LIST", new OP_TK_PERINTATIETO_LIST()));
-        declareParameter(new SqlOutParameter("LAPSITIETO_LIST_OUT", OracleTypes.ARRAY, "OP_TK_LAPSITIETO_LIST", new OP_TK_LAPSITIETO_LIST()));
-        declareParameter(new SqlOutParameter("INFO_LIST_OUT", OracleTypes.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-        declareParameter(new SqlOutParameter("VERSION_LIST_OUT", OracleTypes.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+        declareParameter(new SqlOutParameter(PERINTATIETO_LIST_OUT, OracleTypes.ARRAY, "OP_TK_PERINTATIETO_LIST", new OP_TK_PERINTATIETO_LIST()));
+        declareParameter(new SqlOutParameter(LAPSITIETO_LIST_OUT, OracleTypes.ARRAY, "OP_TK_LAPSITIETO_LIST", new OP_TK_LAPSITIETO_LIST()));
+        declareParameter(new SqlOutParameter(INFO_LIST_OUT, OracleTypes.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+        declareParameter(new SqlOutParameter(VERSION_LIST_OUT, OracleTypes.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
         // The list is sent in, and the procedure's version replaces it in the results.
-        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", OracleTypes.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+        declareParameter(new SqlInOutParameter(USER_ACTION_LIST_INOUT, OracleTypes.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
     }
 
 }
